Many methods in TaskDemo print one of three fixed lines depending on whether the clock is before, exactly at, or after a target timestamp. Each of them reads the clock once for the first test and again for the second. When the clock ticks over between the two, a method that started exactly on its target prints the "after" line, although neither test found the clock past the target. Every such choice should rest on one instant, so that landing on the target reliably gives the "exactly at" line. The wording, the order of output, and the returned values and exceptions should stay as they are.

The three-way choice in these methods looks like a single decision, but it is really two. The first condition calls System.currentTimeMillis() and compares it with targetTime, and the second condition calls it again. Nothing ties the two values together, so the final branch does not mean "the clock is after the target". It only means that one read was not below the target and a later read was not equal to it.

The comment in runDateComparison already spells this out. With targetTime at 5000, a first read of 5000 fails the less-than test. If the second read is 5001, the equality test fails as well, and the method prints "expectation glamorous erroneous". At the moment the decision began, the clock was exactly on the target, and the line meant for that case is "concession eyewitness helicopter transition persist". With one read of 5000 used for both tests, that second line is what appears. A read of 4999 gives the "solution fabric outlet" line under both versions, because the first test settles it.

The choice is written in three shapes. Most methods use an else-if chain. compareTimeEarlyReturn and compareTimeWithEarlyReturn use two separate ifs that return. logAndThrowFailure, computeAndCompareThenThrow, logCompareAndThrow and logPickAndThrow use a nested form whose outer test is greater-or-equal. I check the nested form separately, because its branches come in a different order, but it has the same fault. In computeAndCompareThenThrow, a target of 7000 with reads of 7000 and then 7001 prints "basement drastic", whereas a single read of 7000 should print "category publicize paralyse".

The fault matters most where the target is itself a fresh clock read. In runRandomPickWithLoop, compareTimeEarlyReturn, printAndCompareTime and several others, targetTime is taken from System.currentTimeMillis() immediately before the test. Landing on the same millisecond is therefore the ordinary case, and a tick between the two condition reads is exactly what spoils it. Where the target comes from a helper the coincidence is probably rarer, but the logic is equally wrong, so I want no method left on the old form.

The smallest repair is a local variable for the current time in each method, with both conditions using it. That would work, but it would leave sixteen copies of the same decision in three different shapes, and the next copy could bring the second read back. The copies are also why the problem is so widespread. I prefer to state the decision once and let each method supply only its target and its three lines.

I split that into two small static methods. lineForTime takes the current time, the target and the three strings, and returns the string that applies. printLineForTime reads the clock once, passes the value to lineForTime and prints the result. Keeping the clock out of lineForTime makes the boundary checkable with plain numbers. If the read sat inside the decision, a test could only hope to hit the right millisecond.

Both must be static because runDateComparison, runRandomPickAndCompare and runRandomPickWithLoop are static and need to call them. printLineForTime can be private, since only this class uses it. lineForTime stays package-private so that a test in the same package can reach it. Neither needs a field, so calls still share no state, and nothing new has to be imported.

Argument order is the one place where this rewrite could quietly go wrong. All three strings have the same type, so the compiler would accept them swapped. I fix the order as before, same, after, which follows the order of the else-if chains and the early-return methods. The nested methods need care, because their text runs same, after, before. In logPickAndThrow, "distort" sits in the last else but belongs to a clock below t1, so it becomes the first string. Likewise "automatic virus accommodate defy strip psychology grand" leads in logAndThrowFailure.

The early returns need a look too. In both methods that use them, the final println is the last statement, so the returns only stop a second line from being printed. Since the shared method prints exactly one line, the returns have no remaining purpose, and the methods end at the same point as before. The method names mention early return, but other code may call them, so I keep the names and correct only the comments that describe the old structure.

A wall clock that is set back can still produce the first line in the methods that sample their own target. There remain two reads overall, one for targetTime and one for the decision, and the second can be lower than the first. That is correct, because at the deciding instant the clock really is before the target. What disappears is a further oddity. Today, if the clock is set back between the two condition reads, a first read at or above the target followed by one below it selects the "after" line. With one read, no such mixture is possible.

Output order is easy to preserve. The call stands exactly where the old choice stood, so in runDateComparison the Log.d entry and the closing line still follow it, and in computeAndCompareThenThrow the exception is still thrown afterwards. compareDateReturnString still returns "innumerable" whichever line is chosen. Each path still issues a single println to System.out with the same text, and the string arguments are literals, so passing all three has no side effects.

Several comments become false and have to change with the code. The file header speaks of fresh clock reads, the note in runDateComparison says that the two tests can see different instants, and the one in runRandomPickAndCompare says that the equality test takes a separate read. The comments about outer tests and outer else branches also lose what they describe. I reword the ones that still carry a useful point, such as when the first line can appear for a self-sampled target, and put the 5000 example beside the decision itself.

A test should pin lineForTime at the three neighbouring values. With a target of 5000 and the strings "a", "b" and "c", a current time of 4999 must give "a", 5000 must give "b" and 5001 must give "c". That covers both comparisons and the argument order. It is also worth trying 0 and negative targets, since a date before 1970 would have one, and the comparison of longs handles them without special treatment.

For the methods themselves, a test that captures System.out can check compareTimeEarlyReturn, which needs nothing but the clock. It should see exactly one line, and that line should be one of the three known texts. It should not insist on the "same" line, because a millisecond can still pass between taking targetTime and the deciding read, and then the "after" line is the right answer. The mapping of the four nested methods is best checked by reading each one against its old branches, since forcing their clock is not practical here.

@@ -3,7 +3,7 @@
  * ListUtils and several OooO00o_2 classes. Many routines build a raw ArrayList through a helper,
  * shuffle it and print one randomly picked element after a "Random item from list: " prefix. Many
  * also derive an int from two helper results and hand it to a printing helper. A millisecond
- * timestamp is often compared with fresh System.currentTimeMillis() reads to choose which fixed
+ * timestamp is often compared with a single System.currentTimeMillis() read to choose which fixed
  * line to print, and several routines pass one Calendar through a nested helper chain before
  * formatting it as yyyy-MM-dd. The class has no fields, so calls share no state and need no
  * particular order; several methods end by throwing a RuntimeException.
@@ -42,18 +42,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "disconnect");
-        // Each condition reads the clock afresh, so the two tests can see different instants. With
-        // targetTime 5000, a first read of 4999 takes this branch. If the first read is 5000 and
-        // the second is 5001, both tests fail and the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("solution fabric outlet thorough derive whisker circumstance hardship shuttle Mars apt interpret previous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("concession eyewitness helicopter transition persist");
-        } else {
-            System.out.println("expectation glamorous erroneous");
-        }
-        // The debug entry and the closing line run whatever branch was taken, since no branch
-        // returns.
+        printLineForTime(targetTime,
+                "solution fabric outlet thorough derive whisker circumstance hardship shuttle Mars apt interpret previous",
+                "concession eyewitness helicopter transition persist",
+                "expectation glamorous erroneous");
+        // The debug entry and the closing line follow whichever line was chosen.
         Log.d("bugle", "loosely endorsement");
         System.out.println("appreciative datum mismanagement elliptical consumption composer merit sensitivity apathy");
     }
@@ -93,15 +86,11 @@
         // printCalculationAndTime runs, and an oversized product wraps silently. The helper's long
         // return is the targetTime tested next.
         long targetTime = ListUtils.printCalculationAndTime(a * e - a / e, System.out, "Useless calculation: ");
-        // Three-way choice against the helper's timestamp. As in runDateComparison, the equality
-        // test takes a separate clock read.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("code compromise insulator Catholic sofa literally vault nursery roam analogy veto welfare suspicious");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("proceeding cigar persuasion optimism reflective erroneous confess frustrate ferrous");
-        } else {
-            System.out.println("constrain satisfactorily consistent analytical prevention prohibition occupation simulate hit drastic orientation hamper apt grant mingle");
-        }
+        // Three-way choice against the helper's timestamp.
+        printLineForTime(targetTime,
+                "code compromise insulator Catholic sofa literally vault nursery roam analogy veto welfare suspicious",
+                "proceeding cigar persuasion optimism reflective erroneous confess frustrate ferrous",
+                "constrain satisfactorily consistent analytical prevention prohibition occupation simulate hit drastic orientation hamper apt grant mingle");
         System.out.println("irrational access reckless reciprocal occupation");
     }
 
@@ -125,18 +114,15 @@
         for (int i = 0; i < 53; i++) {
         }
 
-        // targetTime comes from the same clock just before the test. The first branch can run only
-        // if the wall clock is set back between the reads. The equal branch runs when both reads
-        // fall in one millisecond; otherwise the else branch runs.
+        // targetTime comes from the same clock just before the deciding read. The first line can
+        // print only if the wall clock is set back between the two. The second prints when both
+        // fall in one millisecond; otherwise the third prints.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("illuminate consumption tensile descendant poke cater initiative legalize fearlessly start hatch decay hurl flask");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pursue allegedly pamphlet caution");
-        } else {
-            System.out.println("fuss identical infect flee limb magnitude tower watery");
-        }
+        printLineForTime(targetTime,
+                "illuminate consumption tensile descendant poke cater initiative legalize fearlessly start hatch decay hurl flask",
+                "pursue allegedly pamphlet caution",
+                "fuss identical infect flee limb magnitude tower watery");
         // Both operands come from OooO00o with different constants; b must be nonzero or a / b
         // throws ArithmeticException.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(146);
@@ -193,13 +179,10 @@
         // c * d - c / d is evaluated before the call; a d of 0 throws before anything is printed.
         long targetTime = ListUtils.printCalculationAndTime(c * d - c / d, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("magnet imbalance detain code radial ham puppy dealer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nought outcome urge undermine suit scope");
-        } else {
-            System.out.println("forsake restructure civilian proper segment frail");
-        }
+        printLineForTime(targetTime,
+                "magnet imbalance detain code radial ham puppy dealer",
+                "nought outcome urge undermine suit scope",
+                "forsake restructure civilian proper segment frail");
         Calendar calendar = Calendar.getInstance();
         // The Calendar chain runs with 24 first, and the formatted string goes to OooOoO in the
         // android.support.v4.media package, not the one in the bytedance package. Its result is
@@ -225,13 +208,10 @@
         // comparison never depends on the shuffle.
         long targetTime = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("puff");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("spot manifest moist simultaneously");
-        } else {
-            System.out.println("enormous offset impartial resort deliver shade");
-        }
+        printLineForTime(targetTime,
+                "puff",
+                "spot manifest moist simultaneously",
+                "enormous offset impartial resort deliver shade");
         ArrayList strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("assault", "essential",
                 "decidedly", "wrestle", "capacitance");
         // addTwoItems is evaluated first, with strings and two words; its result is the
@@ -250,24 +230,17 @@
     }
 
     /**
-     * Gives the same three-way choice as the else-if chains, using early returns; the last line
-     * prints only when both tests fail.
+     * Runs a same-clock comparison and prints the one line it selects; nothing else is done.
      */
     public void compareTimeEarlyReturn() {
-        // Since targetTime is read just before the test, the first return needs the wall clock to
-        // move backwards between reads.
+        // Since targetTime is read just before the deciding read, the first line needs the wall
+        // clock to move backwards between the two.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("smash scent subscribe caution flaw hike");
-            return;
-        }
-
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prevail attendant distinction context terrace fade widespread tuition monopolize carpenter slash bull stalk");
-            return;
-        }
-        System.out.println("mess vector");
+        printLineForTime(targetTime,
+                "smash scent subscribe caution flaw hike",
+                "prevail attendant distinction context terrace fade widespread tuition monopolize carpenter slash bull stalk",
+                "mess vector");
     }
 
     /**
@@ -293,17 +266,10 @@
         // returns the timestamp compared below.
         long targetTime = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // The nested form gives the same outcomes as the else-if chains: the outer test rejects a
-        // read below targetTime, and a fresh read then separates equal from later.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("hollow absorption consensus nought hostage flake studio foundation spacious offense identification commentator hasty");
-            } else {
-                System.out.println("interconnect specification literacy ideological regulation denote sponsor furious dysfunction embassy organic reckless consul baffle literacy");
-            }
-        } else {
-            System.out.println("automatic virus accommodate defy strip psychology grand");
-        }
+        printLineForTime(targetTime,
+                "automatic virus accommodate defy strip psychology grand",
+                "hollow absorption consensus nought hostage flake studio foundation spacious offense identification commentator hasty",
+                "interconnect specification literacy ideological regulation denote sponsor furious dysfunction embassy organic reckless consul baffle literacy");
         // Never returns normally. The checked Exception is caught at once and rethrown inside an
         // unchecked RuntimeException, so no throws clause is needed. Callers see a
         // RuntimeException whose cause has the message "Failed".
@@ -374,19 +340,14 @@
         for (int i2 = 0; i2 < 86; i2++) {
         }
 
-        // targetTime is taken just before the outer test, so the outer else needs the wall clock
-        // to go backwards.
+        // targetTime is taken just before the deciding read, so the first line needs the wall
+        // clock to go backwards.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("category publicize paralyse");
-            } else {
-                System.out.println("basement drastic");
-            }
-        } else {
-            System.out.println("fellowship consultation lack aspirational testimony phenomenon tiresome tickle proximately");
-        }
+        printLineForTime(targetTime,
+                "fellowship consultation lack aspirational testimony phenomenon tiresome tickle proximately",
+                "category publicize paralyse",
+                "basement drastic");
         // As in logAndThrowFailure, callers get a RuntimeException wrapping a checked Exception
         // with message "Failed".
         try {
@@ -425,16 +386,14 @@
         for (int i = 0; i < 25; i++) {
         }
 
-        // Same-clock read: the equal branch needs both reads to fall in one millisecond.
+        // Same-clock read: the second line needs this read and the deciding one to fall in one
+        // millisecond.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("offer cooperative principally inescapable hug spiral ideology tough regardless furious legislation leakage");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("quicken blunder meditate incompetent imperial intelligent formal pedestrian");
-        } else {
-            System.out.println("enrollment orbit linear urban allegedly persistence fill merge complement deposit standardize excessive blaze");
-        }
+        printLineForTime(targetTime,
+                "offer cooperative principally inescapable hug spiral ideology tough regardless furious legislation leakage",
+                "quicken blunder meditate incompetent imperial intelligent formal pedestrian",
+                "enrollment orbit linear urban allegedly persistence fill merge complement deposit standardize excessive blaze");
         // The return is "numerous" on every path.
         return "numerous";
     }
@@ -446,13 +405,10 @@
     public void pickRandomWithCalendar() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("incalculable uneven postal neighborhood erect tape skeleton exposition through negligible ignite paralyse intervene");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vital latitude grasp segment available");
-        } else {
-            System.out.println("displace sanitation");
-        }
+        printLineForTime(targetTime,
+                "incalculable uneven postal neighborhood erect tape skeleton exposition through negligible ignite paralyse intervene",
+                "vital latitude grasp segment available",
+                "displace sanitation");
 
         // OooO0OO receives 20, System.out and a sentence, and returns the first int operand.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(20, System.out,
@@ -498,14 +454,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "institution");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("makeup");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pedal romantic sight conflict specialist uranium stroll softness recyclable contention client infect outline");
-        } else {
-            System.out.println("successor urban turbulence reconcile honorary cater arch capital");
-        }
-        // The returned string does not depend on which branch printed.
+        printLineForTime(targetTime,
+                "makeup",
+                "pedal romantic sight conflict specialist uranium stroll softness recyclable contention client infect outline",
+                "successor urban turbulence reconcile honorary cater arch capital");
+        // The returned string does not depend on which line printed.
         return "innumerable";
     }
 
@@ -554,13 +507,10 @@
         System.out.println("salmon jail detect intent seaside irrigation civilian");
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("owl");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("instrumental puppy tempt garage press suit");
-        } else {
-            System.out.println("hug election worldwide clap tease conformity category bridge ongoing balcony opposition questionable obedient doom");
-        }
+        printLineForTime(targetTime,
+                "owl",
+                "instrumental puppy tempt garage press suit",
+                "hug election worldwide clap tease conformity category bridge ongoing balcony opposition questionable obedient doom");
         // Operands come from OooO00o(173) and OooO00o(56); j must be nonzero for i / j.
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(173);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(56);
@@ -581,13 +531,10 @@
         long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("flank tape uranium piston commodity interconnect fury dishonest salute analogy evenly ascend response aerial end");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("worldwide reef compensate petty evil");
-        } else {
-            System.out.println("awesome resident decode coach dwell stew reimbursement meditate");
-        }
+        printLineForTime(targetTime,
+                "flank tape uranium piston commodity interconnect fury dishonest salute analogy evenly ascend response aerial end",
+                "worldwide reef compensate petty evil",
+                "awesome resident decode coach dwell stew reimbursement meditate");
         // The calculation runs after the comparison, so its output always follows the chosen line.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(189);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(160);
@@ -689,8 +636,7 @@
     }
 
     /**
-     * Logs, derives a timestamp from a date-based int, and prints one of three lines using early
-     * returns.
+     * Logs, derives a timestamp from a date-based int, and prints one of three lines by it.
      */
     public void compareTimeWithEarlyReturn() {
         Log.d("violent", "illusion badge unintentionally speculate illiterate mop awareness occur prestige consumption");
@@ -707,18 +653,10 @@
         // used below.
         long targetTime = ListUtils.printCalculationAndTime(y * z - y / z, System.out, "Useless calculation: ");
 
-        // The last line prints only when the clock is past targetTime on both reads, because each
-        // earlier branch returns.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("inherit");
-            return;
-        }
-
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("perpendicular renewable");
-            return;
-        }
-        System.out.println("hook sodium incapable refrain drought manuscript intervention municipal tangled tropical utilization generate kilowatt dictator");
+        printLineForTime(targetTime,
+                "inherit",
+                "perpendicular renewable",
+                "hook sodium incapable refrain drought manuscript intervention municipal tangled tropical utilization generate kilowatt dictator");
     }
 
     /**
@@ -731,23 +669,18 @@
     }
 
     /**
-     * Logs, runs a same-clock comparison in nested form, and then always throws.
+     * Logs, runs a same-clock comparison, and then always throws.
      */
     public void logCompareAndThrow() {
         Log.d("incorporate", "destination rattle submit waggon infect moor trend sneak");
-        // Because targetTime is read just before the outer test, the outer else needs the wall
-        // clock to be set back between reads.
+        // Because targetTime is read just before the deciding read, the first line needs the wall
+        // clock to be set back between the two.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("milky predecessor");
-            } else {
-                System.out.println("impulse vocational ecological predominantly entrepreneur");
-            }
-        } else {
-            System.out.println("fossil formidable bridle perplex exert");
-        }
+        printLineForTime(targetTime,
+                "fossil formidable bridle perplex exert",
+                "milky predecessor",
+                "impulse vocational ecological predominantly entrepreneur");
         // Always ends here with a RuntimeException wrapping a checked Exception with message
         // "Failed".
         try {
@@ -766,19 +699,14 @@
         }
 
         Log.d("peripheral", "fixture subscribe untrustworthy accommodate supervisor migration dweller");
-        // t1 and the reads in the conditions come from the same clock, so "distort" prints only if
-        // the wall clock goes backwards in between.
+        // t1 and the deciding read come from the same clock, so "distort" prints only if the wall
+        // clock goes backwards in between.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("weave merit subscribe response answer embroidery");
-            } else {
-                System.out.println("ignore invasive whitewash confer cruise evolution");
-            }
-        } else {
-            System.out.println("distort");
-        }
+        printLineForTime(t1,
+                "distort",
+                "weave merit subscribe response answer embroidery",
+                "ignore invasive whitewash confer cruise evolution");
         Calendar calendar = Calendar.getInstance();
         // OooOOoo receives a word, the date formatted after the chain with 13 first, and three
         // more words, and returns the list that is shuffled below.
@@ -830,6 +758,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints exactly one of three lines, depending on whether that
+     * instant is before targetTime, on the same millisecond, or after it.
+     */
+    private static void printLineForTime(long targetTime, String before, String same, String after) {
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime, before, same, after));
+    }
+
+    /**
+     * Returns the line that applies at the instant now. The clock is not read here, so the result
+     * depends only on the arguments.
+     */
+    static String lineForTime(long now, long targetTime, String before, String same, String after) {
+        // Both tests use the same value. With targetTime 5000, a now of 4999 gives before, 5000
+        // gives same and 5001 gives after.
+        if (now < targetTime) {
+            return before;
+        } else if (now == targetTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoop() {
 
         for (int i2 = 0; i2 < 10; i2++) {
